When the user picks setup on the permission reminder screen and then comes back without granting the permission, the status check does nothing. The screen stays as it was, with no way to tell a fresh opening from a setup that led nowhere, although the comment on setup promises a follow-up for notifications.

We want the view model to tell the screen, once per setup attempt and for all four permissions, that the permission is still missing and which one it is, so the screen can explain or offer another try. Closing on a grant, navigation steps and deep link reporting must stay as they are.

The gap sits between setup and checkPermissionStatus. setup emits a navigation step such as RequestCameraPermission, and the user goes off to a dialog or a settings page. checkPermissionStatus then looks at the current permission and emits Dismiss if it is granted. If it is not granted, the function ends without emitting anything, so the screen learns nothing from a failed attempt.

The code already hints that more was intended. The notification branch of setup sets notificationsRequested to true, and the comment above setup says this is done so that a later status check can follow up on it. The condition in checkPermissionStatus never consults that flag, so the promised follow-up does not happen. The other three branches do not record the request at all.

Take the camera as an example. The user presses setup, the view model emits RequestCameraPermission, and the user refuses. On the next status check, checkSelfPermission returns a value other than PERMISSION_GRANTED, so the whole condition is false and nothing is emitted. With the new lines, setup also leaves setupPending true. The same check then takes the second branch, sets setupPending back to false and emits an Event holding Permission.CAMARA on setupIncomplete.

The granted case must not move. If the user enables notifications after setup, the present condition matches NOTIFICACIONES together with areNotificationsEnabled and emits Dismiss. In the new code isPermissionGranted returns true for the same state, closeScreen emits the same Dismiss, and setupIncomplete stays silent. A permission that is granted without any setup on this screen also still leads to Dismiss, because the grant is tested before the pending flag.

I replace notificationsRequested with one flag, setupPending, instead of adding three similar flags beside it. The view model handles one permission at a time, so a single Boolean is enough, and it can be set after the when in setup, whichever branch ran. It is set after the step has been emitted, which is the order the notification branch uses today. If an observer were to run a status check synchronously while handling the step, that check would not yet count as the user's return.

The signal needs its own LiveData. Another ReinforcementNavigationAction would look natural at first, but selectedOption tells the screen where to go, and a failed setup is not a destination. A new action would also reach every existing observer of selectedOption, which probably handles a fixed set of actions. A separate setupIncomplete leaves that contract alone, and a screen that does not observe it behaves exactly as before.

The event carries the domain Permission. The screen could probably work out the permission from its own state, but having it in the event means the text can be chosen without relying on that. I wrap it in Event for the same reason selectedOption does: this is a one-time message, and a screen that is created again should not show it a second time. I am assuming here that Event marks its content as handled in the way selectedOption already relies on.

Clearing the flag before emitting makes the signal happen once per attempt. That matters because the activity calls checkPermissionStatus itself, probably each time it comes to the foreground. Without the reset, every later return to the screen would repeat the message. Pressing setup again sets the flag again, so a second refusal is reported as a second event.

Splitting the grant test out of checkPermissionStatus keeps the new branch readable. The present condition is one long chain of && and || pairs, and adding an else to it would hide what the else means. A when over permission expresses the same four tests, with coarse access still being enough for LOCALIZACION. Its else branch returns false, which matches today's result when no permission is set.

The flag also has to be cleared when the question is settled in another way. dismiss and setNeverShow both end by emitting Dismiss, and the granted case does the same. I put the reset and that emission into closeScreen and call it from all three. In dismiss and setNeverShow the provider call and sendSelection still come first, so the order of effects does not change.

setPermission needs some care. The activity calls it with its permission, probably while it is being created, and a rotation would then call it again on the same view model instance. If it always cleared the flag, a user who rotated the device on a settings page would come back to silence. So I compare the newly mapped value with the current one and clear setupPending only when they differ. A real change of permission must clear it, or the message would name a permission the user was never asked to set up.

Some edges remain, and I accept them. If the screen is recreated underneath a system dialog, it may run a status check before the user has answered, and the message would then come early. A later grant would still close the screen, because that test does not depend on the flag. If setPermission was never called, setup skips its let block, the flag stays false, and the status check emits nothing, as today.

I deliberately leave deep link reporting out. setup already sends CONFIGURAR through sendSelection, and a further report after a refusal would give the receiving side a second selection for one visit. That would change what it is sent, and the need here is only about what the screen can show. The screen still has to observe setupIncomplete and decide on its wording, which is separate work.

A test should call setPermission with CAMERA, then setup, then checkPermissionStatus with the permission denied, and expect one event with Permission.CAMARA and no Dismiss. A second check should add no event, while another setup followed by a check should add one more. Further cases should cover a denied check without setup, a grant after setup, dismiss between setup and the check, and setPermission repeated with the same and with a different value. Running the refusal case for all four permissions would pin down that none of the branches is left out.

@@ -4,7 +4,8 @@
  * every action only emits Dismiss and reports nothing. Each choice emits a
  * ReinforcementNavigationAction for the screen. When the screen was opened from a deep link, the
  * choice is also sent through SendReinforcementSelection. checkPermissionStatus closes the screen
- * as soon as the chosen permission is found granted.
+ * as soon as the chosen permission is found granted. If the user went through setup and the
+ * permission is still missing, it emits setupIncomplete once instead, so the screen can react.
  */
 package com.alnezo.presentation.viewmodel
 
@@ -32,7 +33,13 @@
 ) : BaseViewModel() {
 
     private var notificationsStatus: Boolean = true
-    private var notificationsRequested = false
+
+    /**
+     * True after setup has sent the user to a step whose outcome is not known yet. The next status
+     * check, a closing choice or a change of permission sets it back to false.
+     */
+    private var setupPending = false
+
     /**
      * Domain permission for this screen. It stays null for unknown input, which turns reporting
      * and setup into no-ops.
@@ -40,6 +47,13 @@
     private var permission: Permission? = null
     private val _selectedOption = MutableLiveData<Event<ReinforcementNavigationAction>>()
     val selectedOption: LiveData<Event<ReinforcementNavigationAction>> get() = _selectedOption
+    private val _setupIncomplete = MutableLiveData<Event<Permission>>()
+
+    /**
+     * Emits the permission that is still missing after the user came back from setup. There is at
+     * most one event for each call to setup.
+     */
+    val setupIncomplete: LiveData<Event<Permission>> get() = _setupIncomplete
 
     init {
         if (!permissionsProvider.areNotificationsEnabled()) {
@@ -83,22 +97,41 @@
     }
 
     /**
-     * Closes the screen only if the current permission is now granted. Location counts as granted
-     * with coarse access alone. With no permission set, no branch matches and nothing is emitted.
+     * Emits Dismiss and forgets any setup still waiting for its outcome.
+     */
+    private fun closeScreen() {
+        setupPending = false
+        optionSelected(ReinforcementNavigationAction.Dismiss)
+    }
+
+    private fun isGranted(context: Context, manifestPermission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, manifestPermission) == PERMISSION_GRANTED
+
+    /**
+     * Tells whether the current permission is granted now. Location counts as granted with coarse
+     * access alone. With no permission set, the result is false.
+     */
+    private fun isPermissionGranted(context: Context): Boolean =
+        when (permission) {
+            Permission.BIOMETRIA -> permissionsProvider.isFingerprintConfigured()
+            Permission.NOTIFICACIONES -> permissionsProvider.areNotificationsEnabled()
+            Permission.CAMARA -> isGranted(context, Manifest.permission.CAMERA)
+            Permission.LOCALIZACION ->
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> false
+        }
+
+    /**
+     * Closes the screen if the current permission is now granted. If it is not and the user has
+     * been through setup since the last check, setupIncomplete is emitted. Otherwise, and with no
+     * permission set, nothing is emitted.
      */
     fun checkPermissionStatus(context: Context) {
-        if (permission == Permission.BIOMETRIA && permissionsProvider.isFingerprintConfigured()
-            || permission == Permission.NOTIFICACIONES && permissionsProvider.areNotificationsEnabled()
-            || permission == Permission.CAMARA && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PERMISSION_GRANTED
-            || permission == Permission.LOCALIZACION && ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PERMISSION_GRANTED
-        ) {
-            _selectedOption.value = Event(ReinforcementNavigationAction.Dismiss)
+        if (isPermissionGranted(context)) {
+            closeScreen()
+        } else if (setupPending) {
+            setupPending = false
+            permission?.let { _setupIncomplete.value = Event(it) }
         }
     }
 
@@ -111,7 +144,7 @@
         if (permission == Permission.BIOMETRIA)
             permissionsProvider.setFingerprintReinforcementLater()
         permission?.let { sendSelection(it, result) }
-        optionSelected(ReinforcementNavigationAction.Dismiss)
+        closeScreen()
     }
 
     /**
@@ -122,30 +155,35 @@
         if (permission == Permission.BIOMETRIA)
             permissionsProvider.setDoNotShowFingerprintReinforcementAgain()
         permission?.let { sendSelection(it, result) }
-        optionSelected(ReinforcementNavigationAction.Dismiss)
-    }
-
-    fun setPermission(permissionVO: com.alnezo.presentation.Permission?) {
-        permission = getDomainPermission(permissionVO)
+        closeScreen()
     }
 
     /**
-     * Emits the step for the permission before reporting the CONFIGURAR choice. Only the
-     * notification branch marks the request as made, so a later status check can follow up on it.
+     * Repeating the call with the same permission, as a recreated screen may do, keeps a pending
+     * setup. Only a different permission drops it.
+     */
+    fun setPermission(permissionVO: com.alnezo.presentation.Permission?) {
+        val newPermission = getDomainPermission(permissionVO)
+        if (newPermission != permission) {
+            setupPending = false
+        }
+        permission = newPermission
+    }
+
+    /**
+     * Emits the step for the permission before reporting the CONFIGURAR choice. Every step marks
+     * the setup as pending, so the next status check can follow up on it.
      */
     fun setup() {
         val result = ActionResult.CONFIGURAR
         permission?.let {
             when (it) {
-                Permission.NOTIFICACIONES -> {
-                    optionSelected(ReinforcementNavigationAction.RequestNotificationsPermission)
-                    notificationsRequested = true
-                }
-
+                Permission.NOTIFICACIONES -> optionSelected(ReinforcementNavigationAction.RequestNotificationsPermission)
                 Permission.BIOMETRIA -> optionSelected(ReinforcementNavigationAction.NavigateToFPSetup)
                 Permission.LOCALIZACION -> optionSelected(ReinforcementNavigationAction.RequestLocationPermission)
                 Permission.CAMARA -> optionSelected(ReinforcementNavigationAction.RequestCameraPermission)
             }
+            setupPending = true
         }
 
         permission?.let { sendSelection(it, result) }
